The details screen tests only ever rename a file once, only look at a video, and stop checking once the title changes. Several things a user relies on are therefore never exercised. Nothing covers an audio file's details. Nothing checks that a second rename, or a rename after the screen is rebuilt, moves the file under its current name. Nothing checks that play and share hand over the renamed file. Nothing covers a name that is taken only under another extension. Nothing checks that the history screen really moves its file on disk. These cases should be covered, so that a screen that loses track of its file is caught.

The tests open the details screens through `AppRunner` or Robolectric controllers and drive the rename dialog through the `rename` helper. That helper clicks `R.id.menu_rename`, types into `R.id.filename`, presses the positive button and idles the main looper. After the one successful rename in `renameRefusesEmptyAndTakenNamesThenRenamesFileAndCache`, the test checks the file on disk, the collapsing toolbar title and the first cache row. Every other rename test checks only one or two of these. Every test also stops after a single successful rename.

That leaves a real hole. A details screen holds the path of the file it shows, and a rename has to replace that path. Suppose the screen updated its title but kept the old path. Every current test would still pass, because none of them acts on the file after renaming it. A second rename would then look for a file that no longer exists. Play and share would hand other apps a dead path. The cache row would no longer match the path the screen looks it up by. These are exactly the failures a user would hit, so the tests should act on the file again after a rename.

The first addition renames twice on one screen. It inserts a cache row the way the existing rename test does, renames to "first", then to "second", and idles 500 ms after each rename. It then expects the following. The original "pattern with tone.mp4" and first.mp4 are both gone, second.mp4 exists, and the title reads "second.mp4". The first cache row holds the absolute path of second.mp4 and the title "second". Today no test reaches that state. With the new test, a screen that kept the original path would fail on the missing second.mp4 or on the stale cache row.

Both rename tests now read the cache, so I give the query a small helper. It returns the path and title of the first row from `MediaCacheContentProvider.CONTENT_URI`, asserts `moveToFirst()`, and closes the cursor in a finally block. The existing test keeps its comment about reading only the first row, and it keeps the same two equality checks. Nothing is loosened, and the `Cursor` import stays in use inside the helper.

The second addition covers play and share after a rename. `mediaDetailsShowTheFilesMetadata` already shows how these menu items behave. `menu_play` records an `ACTION_VIEW` intent whose data path is the file, and `menu_share` records a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` carrying `Uri.fromFile` of the file. The new test renames to "renamed" first. It then expects the play data path to be the absolute path of renamed.mp4 and the share stream to be `Uri.fromFile` of renamed.mp4. Starting through `AppRunner` records no started activity in that existing test, because the first intent read there is the play intent. So `getNextStartedActivity` should again yield play and then the chooser.

The third addition sharpens the collision rule. The refused-name test notes that the extension is kept, so "taken" collides with taken.mp4. The flip side should hold as well. If only taken.mkv exists, typing "taken" produces taken.mp4, which is free, so the rename should go ahead. Take an input where taken.mkv exists. Today nothing pins the result, and a check that compared only the base name would wrongly refuse it. With the new test, taken.mp4 exists, the original is gone, taken.mkv is untouched and the title reads "taken.mp4". I do not assert any toast here, because the tests never show what a successful rename reports.

For the recreate test I add two things. The test currently checks only the titles after `recreate()`. The titles could come from saved state even if the files never moved. So I assert on disk, before the screens are rebuilt, that video.mp4 and audio.mp3 exist and that both originals are gone. That finally pins down that the history screen moves its output file and not its input. Then I rename the rebuilt media screen to "again". I expect video.mp4 to disappear, again.mp4 to appear and the title to read "again.mp4". This shows that the saved state carries the renamed path and not only the renamed title. `media.get()` after `recreate()` returns the rebuilt activity, and `rename` accepts it because it already accepts `media.get()` before the rebuild.

I also add a test that shows an audio file's details. It builds the start intent with `MediaMetadataExtractor.mediaItemData`, the overload the recreate test already uses. That avoids guessing what the numeric third argument of the path overload means for an audio file. What it expects comes from what the tests already state about `TestMedia.audio`. The conversion test describes the real file as a 2 s mp3 at 22050 Hz named tone.mp3. So the test expects a title of "tone.mp3", a duration of "00:00:02", an audio codec of "mp3" and a sample rate of "22050Hz". It expects the path line to equal the folder, as it does for video, and the audio bitrate to end with "Kbps", the unit the converting screen shows. I check play and share for the path and action only. I leave out the MIME type of the play intent, because only the video type is established, and I leave out the channel count, which the tests never state for this file.

The conversion test calls `ConvertingDetailsActivity.start` with the mp3 as its input and a sample-rate pair of 22050 then 44100. It already checks the channel pair as "1 >> 2". The matching sample-rate line should read "22050Hz >> 44100Hz", and the input side agrees with the real file's 22050 Hz. I add that check alongside the channel check, so the converting screen's rate pairing is covered the same way.

In the extensionless test I add a check that "clip" no longer exists. Without it, a rename that copied instead of moving would still pass, because the test only checks that "renamed" exists and what the title reads.

I considered a cancel-button test and a test for renaming to the current name. But nothing in these tests shows whether the dialog has a negative button or what a same-name rename should report. Those cases would rest on guesses about the app, so I leave them out. I also leave out a row-count check on the cache. The screens may add rows of their own, and the existing comment commits only to the first row.

Every new test uses the same `TemporaryFolder`, the same `AppRunner` idling of 500 ms after a successful rename, and the same assertion style. No new imports are needed: `Cursor`, `Uri`, `Intent`, `File` and the assertions are all imported already. No existing assertion is dropped or weakened. The cache check and one comment in the recreate test are reshaped, but they check exactly what they checked before.

@@ -62,6 +62,18 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs what the click posted, such as the toast, before the caller checks it.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // The path and title of the first row in the media cache.
+  private String[] cachedRow() {
+    Cursor cursor = app.getContentResolver().query(MediaCacheContentProvider.CONTENT_URI,
+        new String[]{"path", "title"}, null, null, null);
+    try {
+      assertTrue(cursor.moveToFirst());
+      return new String[]{cursor.getString(0), cursor.getString(1)};
+    } finally {
+      cursor.close();
+    }
   }
 
   @Test
@@ -107,6 +119,33 @@
   }
 
   @Test
+  public void audioDetailsShowTheFilesMetadata() throws Exception {
+    File audio = TestMedia.audio(tmp.getRoot());
+    AppRunner runner = new AppRunner();
+    DetailsActivity activity = (DetailsActivity) runner.start(
+        MediaDetailsActivity.createStartIntent(app, MediaMetadataExtractor.mediaItemData(audio.getAbsolutePath())));
+    runner.runUntilIdle(500);
+
+    assertEquals("tone.mp3", title(activity));
+    assertEquals(audio.getParent(), text(activity, R.id.path));
+    // These match TestMedia.audio: a 2 s mp3 at 22050 Hz. The bitrate is checked only for its unit.
+    assertEquals("00:00:02", text(activity, R.id.duration));
+    assertEquals("mp3", text(activity, R.id.audio_codec));
+    assertEquals("22050Hz", text(activity, R.id.audio_sample_rate));
+    assertTrue(text(activity, R.id.audio_bitrate).endsWith("Kbps"));
+
+    // play and share hand the audio file to other apps as well
+    shadowOf(activity).clickMenuItem(R.id.menu_play);
+    Intent play = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, play.getAction());
+    assertEquals(audio.getAbsolutePath(), play.getData().getPath());
+    shadowOf(activity).clickMenuItem(R.id.menu_share);
+    Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(Uri.fromFile(audio), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void renameRefusesEmptyAndTakenNamesThenRenamesFileAndCache() throws Exception {
     File video = TestMedia.video(tmp.getRoot());
     new File(tmp.getRoot(), "taken.mp4").createNewFile();
@@ -134,14 +173,37 @@
     assertFalse(video.exists());
     assertTrue(renamed.exists());
     assertEquals("renamed.mp4", title(activity));
-    Cursor cursor = app.getContentResolver().query(MediaCacheContentProvider.CONTENT_URI,
-        new String[]{"path", "title"}, null, null, null);
     // Only the first row is read; the cache holds just the one row inserted above. Its title has
     // no extension.
-    assertTrue(cursor.moveToFirst());
-    assertEquals(renamed.getAbsolutePath(), cursor.getString(0));
-    assertEquals("renamed", cursor.getString(1));
-    cursor.close();
+    String[] row = cachedRow();
+    assertEquals(renamed.getAbsolutePath(), row[0]);
+    assertEquals("renamed", row[1]);
+  }
+
+  @Test
+  public void secondRenameMovesTheRenamedFileAndItsCacheRow() throws Exception {
+    File video = TestMedia.video(tmp.getRoot());
+    app.getContentResolver().insert(MediaCacheContentProvider.CONTENT_URI,
+        MediaMetadataExtractor.mediaItemData(video.getAbsolutePath()).createContentValues());
+    AppRunner runner = new AppRunner();
+    DetailsActivity activity = (DetailsActivity) runner.start(
+        MediaDetailsActivity.createStartIntent(app, video.getAbsolutePath(), 3));
+
+    rename(activity, "first");
+    runner.runUntilIdle(500);
+    // The second rename has to start from first.mp4, not from the file the screen was opened with.
+    rename(activity, "second");
+    runner.runUntilIdle(500);
+    File first = new File(tmp.getRoot(), "first.mp4");
+    File second = new File(tmp.getRoot(), "second.mp4");
+    assertFalse(video.exists());
+    assertFalse(first.exists());
+    assertTrue(second.exists());
+    assertEquals("second.mp4", title(activity));
+    // The cache row follows both renames.
+    String[] row = cachedRow();
+    assertEquals(second.getAbsolutePath(), row[0]);
+    assertEquals("second", row[1]);
   }
 
   @Test
@@ -169,6 +231,7 @@
     assertEquals("/out/tone.ogg", text(running, R.id.to_path));
     assertEquals("mp3 >> vorbis", text(running, R.id.audio_codec));
     assertEquals("1 >> 2", text(running, R.id.audio_channel_count));
+    assertEquals("22050Hz >> 44100Hz", text(running, R.id.audio_sample_rate));
     // An output bitrate that is not known shows as N/A.
     assertEquals("64Kbps >> N/A", text(running, R.id.audio_bitrate));
   }
@@ -194,6 +257,45 @@
   }
 
   @Test
+  public void nameTakenOnlyUnderAnotherExtensionIsAccepted() throws Exception {
+    File video = TestMedia.video(tmp.getRoot());
+    File other = new File(tmp.getRoot(), "taken.mkv");
+    other.createNewFile();
+    AppRunner runner = new AppRunner();
+    DetailsActivity activity = (DetailsActivity) runner.start(
+        MediaDetailsActivity.createStartIntent(app, video.getAbsolutePath(), 3));
+
+    // The extension is kept, so "taken" becomes taken.mp4, which is free.
+    rename(activity, "taken");
+    runner.runUntilIdle(500);
+    assertFalse(video.exists());
+    assertTrue(new File(tmp.getRoot(), "taken.mp4").exists());
+    // The file with the same name but another extension is left alone.
+    assertTrue(other.exists());
+    assertEquals("taken.mp4", title(activity));
+  }
+
+  @Test
+  public void playAndShareHandOverTheRenamedFile() throws Exception {
+    File video = TestMedia.video(tmp.getRoot());
+    AppRunner runner = new AppRunner();
+    DetailsActivity activity = (DetailsActivity) runner.start(
+        MediaDetailsActivity.createStartIntent(app, video.getAbsolutePath(), 3));
+
+    rename(activity, "renamed");
+    runner.runUntilIdle(500);
+    File renamed = new File(tmp.getRoot(), "renamed.mp4");
+    shadowOf(activity).clickMenuItem(R.id.menu_play);
+    Intent play = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, play.getAction());
+    assertEquals(renamed.getAbsolutePath(), play.getData().getPath());
+    shadowOf(activity).clickMenuItem(R.id.menu_share);
+    Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(Uri.fromFile(renamed), share.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
   public void renamedFileKeepsItsNameWhenTheScreenIsRecreated() throws Exception {
     File video = TestMedia.video(tmp.getRoot());
     File output = TestMedia.audio(tmp.getRoot());
@@ -209,10 +311,22 @@
     rename(media.get(), "video");
     rename(history.get(), "audio");
     runner.runUntilIdle(500);
+    // Both files are moved on disk before the screens are rebuilt.
+    assertFalse(video.exists());
+    assertTrue(new File(tmp.getRoot(), "video.mp4").exists());
+    // The history screen renames the output file, so "audio" takes the .mp3 extension.
+    assertFalse(output.exists());
+    assertTrue(new File(tmp.getRoot(), "audio.mp3").exists());
     // e.g. the device is turned
     assertEquals("video.mp4", title(media.recreate().get()));
-    // The history screen renames the output file, so "audio" takes the .mp3 extension.
     assertEquals("audio.mp3", title(history.recreate().get()));
+
+    // A rebuilt screen renames the file under its new name, not the one it was started with.
+    rename(media.get(), "again");
+    runner.runUntilIdle(500);
+    assertFalse(new File(tmp.getRoot(), "video.mp4").exists());
+    assertTrue(new File(tmp.getRoot(), "again.mp4").exists());
+    assertEquals("again.mp4", title(media.get()));
   }
 
   @Test
@@ -225,6 +339,7 @@
 
     rename(activity, "renamed");
     runner.runUntilIdle(500);
+    assertFalse(video.exists());
     assertTrue(new File(tmp.getRoot(), "renamed").exists());
     assertEquals("renamed", title(activity));
   }
